The enlarge popup is only partly covered by the tests. The only enlarge test taps the second image, copies its link once, rotates once and saves once. The first, third and fourth images in the popup are never selected. Nothing shows that each of the four images copies its own link, or that the popup can save every one of them. The walk from the rotate button up to the popup root also lives inline in that single test, so a second popup test would have to repeat it. Cover all four popup images, for both copy and save.

The enlarge test opens the popup by tapping the enlarge button and settling the looper. It then takes the rotate button and climbs its parents until it reaches the view whose id is root_2, and keeps that view as pop so that later lookups stay inside the popup. From there it taps pic_2 and copyLink, confirms the consent dialog and keeps the clipboard text. It then taps the page's own link and asserts that the two links differ. It rotates once and checks a rotation of 90, registers the media store streams, taps save, waits for the save_success toast and checks that saved[0] received bytes.

That test exercises exactly one popup image. The page shows four pictures, since the quick-paint test asserts that pic_4 is visible. The resume test's download also fills four rows, and its comment says that waiting on the fourth stream means the save has reached its last row. So a painting has four images, but the popup's selection has only been tested for the second one. A popup that always copied or saved the same image, whatever was tapped, would still pass as long as that image's link differed from the page link.

I want one more test that walks all four popup images. For each image it taps the image, copies the link and saves it. It waits for each of the four registered rows to receive data, and at the end checks that four distinct links were collected. This is a new case and leaves the existing enlarge test's checks as they are.

The first thing the new test needs is the popup root, and the climb from rotate to root_2 currently sits inline in the enlarge test. I will move the enlarge tap, the settle and the climb into a small helper next to openTab. It takes the page and returns the popup root, mirroring how openTab climbs from painting_bt to root. The existing test then gets pop from that helper, and the comment about walking up moves with the loop, so it stays true. The existing test's behaviour does not change, because the same clicks happen in the same order before pop is used. The class header comment lists the helpers, so I will mention the new one there too.

Consent has to be handled. The history test's comment says no consent dialog appears on the second copy because it was confirmed once already, and the enlarge test copies from the popup after confirming and then copies from the page with no dialog. So in the loop only the first copy confirms through delete_tv_submit on the latest dialog, and later copies read the clipboard directly. If I called ShadowDialog.getLatestDialog on every pass, I would keep clicking the old, already dismissed dialog. That would probably do no harm, but it would hide whether a new dialog had appeared, so I key the confirmation on the loop index being 0.

I collect the links in a HashSet and assert that its size is 4. That asks for four distinct links without depending on order, and without knowing whether pic_1's link equals the page's own link. The existing test suggests the page link belongs to the first image, since the second image's link is said to differ from it. The set does not care either way.

For saving, I call mediaStore before the loop so that every insert has a stream to write into. Each save is waited on through its own row, not through the toast. waitForToast only compares against the latest toast, and after the first save the latest toast already reads save_success. A toast-based wait on the second pass would return at once, before that save had written anything. Waiting on saved[i] avoids this, as long as successive popup inserts take successive rows. The enlarge test's comment that a popup save writes to the first registered row, and the four-row download in the resume test, both make that probable. The lambda needs an effectively final copy of the index, so I take one in a local before each wait.

Take a painting of 雪山. Under the present tests, the popup taps only pic_2, so the links compared are pic_2's and the page link, two values. Only saved[0] is ever written from the popup, and saved[1] to saved[3] stay empty. Under the new test the popup taps pic_1, pic_2, pic_3 and pic_4 in turn. The set ends up holding four strings, and saved[0] through saved[3] each have a size above 0 before the loop moves on. If the popup ignored the selection and always copied pic_2's link, the set would hold one string and the size assertion would fail with 1 instead of 4. If it always saved the same image into a new row, the rows would still fill, but the link check would already have caught that the selection was ignored.

At the end I also assert that the latest toast is save_success. That is the same assertion the resume test makes after its own save, and it shows the last save reported success rather than an error toast. It runs after the wait on saved[3], so the save that produced that row has had its chance to toast.

The new test signs in with its own name and gives that account VIP, as every painting test here does, because startPainting would otherwise land on the pay screen. It uses startPainting and waitForPainting unchanged. The lookups of pic_1, pic_3 and pic_4 inside the popup rely on those ids existing in the popup layout, as pic_2 does. That is probably so given the naming, but it still has to be checked when the test first runs.

I am not adding more rotation checks here. Whether a second rotate gives 180 or resets is not something these lines establish, and asserting it would mean guessing. The new imports are HashSet and Set from java.util. Nothing outside this test class is touched, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * the painting string and walks up from the quick-paint button to the tab root; each test then
  * works through that root. startPainting drives the quick-paint sheet in a fixed order, settle
  * idles the main looper so sheets finish sliding, and the wait helpers poll for toasts or the
- * finished painting. mediaStore gives saves somewhere to write and clipboard reads what a copy
- * left, so both actions can be checked.
+ * finished painting. openEnlarged opens the enlarged view of the painting and returns its root.
+ * mediaStore gives saves somewhere to write and clipboard reads what a copy left, so both actions
+ * can be checked.
  */
 package com.pelbelia.main.ai.painting;
 
@@ -47,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiPaintingTabTest {
@@ -207,14 +210,7 @@
         View page = openTab();
         startPainting(page, "森林");
         waitForPainting(page);
-        page.findViewById(R.id.enlarge).performClick();
-        settle();
-        View pop = page.findViewById(R.id.rotate);
-        // Walks up from the rotate button to the popup root so later lookups stay inside the
-        // enlarged view rather than the page.
-        while (pop.getId() != R.id.root_2) {
-            pop = (View) pop.getParent();
-        }
+        View pop = openEnlarged(page);
         // Selecting the second image makes the popup copy that image's link, which differs from
         // the page's own link.
         pop.findViewById(R.id.pic_2).performClick();
@@ -232,6 +228,36 @@
         assertTrue(saved[0].size() > 0);
     }
 
+    @Test
+    public void enlargeCopiesAndSavesEachOfTheFourImages() throws Exception {
+        TestApp.giveVip(TestApp.signIn("enlargeall"), 30);
+        View page = openTab();
+        startPainting(page, "雪山");
+        waitForPainting(page);
+        View pop = openEnlarged(page);
+        // Registered before the first save so every insert has a stream to write into.
+        ByteArrayOutputStream[] saved = mediaStore();
+        int[] pics = {R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4};
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < pics.length; i++) {
+            pop.findViewById(pics[i]).performClick();
+            pop.findViewById(R.id.copyLink).performClick();
+            // Only the first copy asks for consent; later copies go straight to the clipboard.
+            if (i == 0) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv_submit).performClick();
+            }
+            links.add(clipboard());
+            pop.findViewById(R.id.save).performClick();
+            // The toast already reads save_success after the first save, so each save is waited
+            // on through the row it fills instead.
+            int row = i;
+            TestApp.waitFor(() -> saved[row].size() > 0);
+        }
+        // Four different links show that the popup follows the selected image for every one.
+        assertEquals(4, links.size());
+        assertEquals(mActivity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the app and shows the painting tab; returns the tab's root. */
     private View openTab() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,6 +279,19 @@
         return view;
     }
 
+    /** Opens the enlarged view of the shown painting; returns the popup's root. */
+    private static View openEnlarged(View page) {
+        page.findViewById(R.id.enlarge).performClick();
+        settle();
+        View pop = page.findViewById(R.id.rotate);
+        // Walks up from the rotate button to the popup root so later lookups stay inside the
+        // enlarged view rather than the page.
+        while (pop.getId() != R.id.root_2) {
+            pop = (View) pop.getParent();
+        }
+        return pop;
+    }
+
     /** Lets a sheet's slide animation end. */
     private static void settle() {
         // One second of simulated main-looper time, enough for the sheet's slide to end.
